The share window fails badly when things go wrong. If no screenshot is available, or the screenshot bitmap has already been recycled, the window still opens. It then shows a blank picture whose buttons share nothing, or it crashes the first time it draws. Opening it after the activity window is gone crashes the app. Closing it after that window is gone throws before the popup id is released and before Lua hears "CloseShareWindow". A share button pressed before the share handler is ready, or a failure inside the share itself, also crashes. Each of these cases should log a clear message saying which window or share platform failed. The app should carry on, and the Lua side should stay in step.

Today the window takes whatever sits in ConstantValue.shareBmp while the view is built. It prints that value with System.out.println and passes it straight to imageView.setImageBitmap. Nothing checks it. If the field is null, the popup opens with an empty image area, and the four share buttons still call startShare with nothing meaningful on screen. If the bitmap was recycled after the screenshot was taken, the ImageView accepts it but the first draw fails on a recycled bitmap. That crash happens far from any code that can explain it. The println goes to stdout rather than the log, so the one trace left behind is easy to miss.

I want initView to read the bitmap once into a local and sort it into three cases. The first is null, the second is recycled, and the third is usable, which means neither null nor recycled. Only a usable bitmap reaches the ImageView. The null and recycled cases each get a Log.e line that says which of the two it was. The result goes into a new instance field, hasShareImage, so that show() can act on it later. The usable case gets a Log.i with the bitmap's width and height in place of the old println. That keeps the trace of what was set, and puts it somewhere readable.

There is a choice about what to do when there is no image. I could show the window anyway with the image hidden. But the buttons then lead to a share of nothing, and the user sees a popup that seems to work and doesn't. I prefer that show() refuses. It logs that the window with this popupId was not shown for lack of a screenshot, and then calls close(). Calling close() matters more than just returning. close() resets ScreenShot.showTipFlag, removes the id from PopupwindowManager and sends "CloseShareWindow" to Lua. Without it, the manager would keep an entry for a window that never appeared, and the Lua side would probably wait for a close event that never comes.

Calling close() on a popup that was never shown is safe. PopupWindow.dismiss returns at once when the window is not showing, so MyPopupWindow.dismiss only clears isShown, which is already false, and the dismiss listener does not run. One thing I can't settle from this class is whether PopupwindowManager iterates over its popups while it calls show(). If it does, removing the entry from inside show() might upset that loop. That still has to be checked, but I expect show() is called after the entry is stored, not during iteration.

The second failure in show() is showAtLocation itself. When the activity is finishing, or its window token is no longer valid, the platform throws WindowManager.BadTokenException. Today that escapes show() and takes the app down just to open a share sheet. I'll catch exactly that exception around the call and log it with the popupId. Then I go through close() for the same bookkeeping reasons as above and return before isShown is set. The existing comment that isShown is set only after the popup is on screen stays true.

I considered also checking context.isFinishing() before the call. But the exception already covers that case and the detached-token cases, and one catch keeps the flow simpler.

Closing has the mirror problem. If the activity window goes away first, popupWindow.dismiss() can throw IllegalArgumentException because the view is no longer attached to the window manager. In close() that call comes before the manager removal and the Lua notification, so an exception there skips both. I'll catch IllegalArgumentException around the dismiss and log it as a warning with the popupId. Then the id is still removed and Lua is still told. isShown is cleared before the dismiss in close() today, so the flag is already right even if the exception cuts MyPopupWindow.dismiss short.

The Lua notification is posted to the Lua thread. Whatever luaCallEvent throws there would surface on that thread with no hint that it came from closing the share window. I'll wrap the luaCallEvent call inside the Runnable and log a RuntimeException with a message that names "CloseShareWindow". The event name and its null argument stay exactly as they are, because the Lua side depends on them.

The share buttons are the last spot. Each listener calls AppActivity.getHandler().startShare(n) directly. A tap that lands before the handler exists throws a NullPointerException. Any RuntimeException from inside startShare also takes down the click, and nothing records which platform code was involved. I'll send all four listeners through one private method, requestShare(int platform). It logs and returns when the handler is null, and otherwise calls startShare inside a try that logs any RuntimeException along with the platform code. The codes stay 1, 2, 3 and 4 for qq, qzone, WeChat and friend circle. The comment on the first listener changes to say the code now goes through the helper.

I chose one helper over a try block in each of the four anonymous classes. The guard and the message would otherwise appear four times with only the number changed, and one copy would sooner or later end up with the wrong number in its message. The helper sits next to the other instance code, just above the nested MyPopupWindow class. It is private, so no caller outside the class is affected.

For logging I'm adding a TAG constant with the value "share". That is the tag the show() log already uses, so existing log filters keep working. All the new messages use it, and the old Log.i in show() uses the constant in place of the literal with the same text. The needed imports are android.graphics.Bitmap for the local variable and android.view.WindowManager for the exception type.

Two inputs show the difference. First, suppose ConstantValue.shareBmp is null when the window is built and show() is called. Today the popup appears at the bottom with an empty image, isShown becomes true, and tapping qq calls startShare(1) with no picture behind it. With the new lines, initView logs that shareBmp is null and sets hasShareImage to false. show() then logs that this popupId was not shown for lack of a usable screenshot and runs close(). That sets showTipFlag to 0, drops the id from the manager and posts "CloseShareWindow", and isShown stays false. Second, suppose the qq button is tapped while AppActivity.getHandler() returns null. Today that is a NullPointerException in onClick. Afterwards the log reads "cannot start share for platform 1: AppActivity handler is not ready", and the popup stays open.

A test should cover these cases. Building the window with a null or recycled shareBmp and calling show() should leave isShown false, remove the id from PopupwindowManager and fire exactly one "CloseShareWindow". With a valid bitmap, show() should still set isShown and display the image. A failing showAtLocation should lead to the same cleanup as the missing-image case. A failing dismiss in close() should still remove the id and notify Lua.

@@ -10,11 +10,13 @@
 package com.lanveria.entity.page;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -42,6 +44,11 @@
 	private Button friendShareBtn;
 	private ImageView imageView;
 	private int popupId;
+	private static final String TAG = "share";
+	/**
+	 * False when ConstantValue.shareBmp was missing or already recycled while the view was built.
+	 */
+	private boolean hasShareImage;
 	/**
 	 * Static, so one flag is shared by every instance of this window.
 	 */
@@ -74,9 +81,21 @@
 			helpView.findViewById(R.id.wechat_layout).setVisibility(View.VISIBLE);
 			helpView.findViewById(R.id.friend_layout).setVisibility(View.VISIBLE);
 		}
-		System.out.println("截屏后设置位图"+ConstantValue.shareBmp);
-		// The bitmap is read from the shared static field each time the window is built.
-		imageView.setImageBitmap(ConstantValue.shareBmp);
+		// The bitmap is read from the shared static field each time the window is built. A
+		// recycled bitmap would fail on the first draw, so only a usable one reaches the view.
+		Bitmap shareBmp = ConstantValue.shareBmp;
+		if (shareBmp == null) {
+			Log.e(TAG, "share window built without a screenshot: ConstantValue.shareBmp is null");
+			hasShareImage = false;
+		} else if (shareBmp.isRecycled()) {
+			Log.e(TAG, "share window built with a recycled screenshot bitmap " + shareBmp);
+			hasShareImage = false;
+		} else {
+			Log.i(TAG, "share window uses screenshot " + shareBmp.getWidth() + "x"
+					+ shareBmp.getHeight());
+			imageView.setImageBitmap(shareBmp);
+			hasShareImage = true;
+		}
 		
 		// MyPopupWindow is used so that every dismissal, including back and outside touches,
 		// clears isShown.
@@ -89,28 +108,28 @@
 
 			@Override
 			public void onClick(View v) {
-				// Each share button passes its own code to startShare: 1 here, then 2, 3 and 4 for
-				// the next three.
-				AppActivity.getHandler().startShare(1);
+				// Each share button passes its own code through requestShare to startShare: 1 here,
+				// then 2, 3 and 4 for the next three.
+				requestShare(1);
 			}
 		});
 		qzoneShareBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				AppActivity.getHandler().startShare(2);
+				requestShare(2);
 			}
 		});
 		weixinShareBtn.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				AppActivity.getHandler().startShare(3);
+				requestShare(3);
 			}
 		});
 		friendShareBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				AppActivity.getHandler().startShare(4);
+				requestShare(4);
 			}
 		});
 		
@@ -139,6 +158,23 @@
 	}
 	
 	/**
+	 * Passes the platform code to AppActivity's handler; a missing handler or a failure inside
+	 * startShare is logged with the code instead of crashing the click.
+	 */
+	private void requestShare(int platform) {
+		if (AppActivity.getHandler() == null) {
+			Log.e(TAG, "cannot start share for platform " + platform
+					+ ": AppActivity handler is not ready");
+			return;
+		}
+		try {
+			AppActivity.getHandler().startShare(platform);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "startShare failed for platform " + platform, e);
+		}
+	}
+
+	/**
 	 * Nested static class with no outer reference; super.dismiss runs the OnDismissListener before
 	 * isShown is cleared, so on a self-dismiss the listener still sees true.
 	 */
@@ -157,9 +193,23 @@
 
 	@Override
 	public void show() {
-		Log.i("share", "show share window");
-		popupWindow.showAtLocation(context.getWindow().getDecorView(),
-				Gravity.BOTTOM, 0, 0);
+		Log.i(TAG, "show share window");
+		if (!hasShareImage) {
+			// Nothing to share: report it and tidy up as a close would, instead of showing a blank
+			// window whose buttons share nothing.
+			Log.e(TAG, "share window " + popupId + " not shown: no usable screenshot");
+			close();
+			return;
+		}
+		try {
+			popupWindow.showAtLocation(context.getWindow().getDecorView(),
+					Gravity.BOTTOM, 0, 0);
+		} catch (WindowManager.BadTokenException e) {
+			Log.e(TAG, "share window " + popupId
+					+ " not shown: activity window is not attached", e);
+			close();
+			return;
+		}
 		// Set only after the popup is on screen.
 		isShown = true;
 	}
@@ -170,7 +220,13 @@
 		// Cleared before popupWindow.dismiss so the dismiss listener does not call close again.
 		isShown = false;
 		if (popupWindow != null) {
-			popupWindow.dismiss();
+			try {
+				popupWindow.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The activity window went away first and took the popup with it; carry on so the
+				// id is still released and Lua is still told.
+				Log.w(TAG, "share window " + popupId + " was already detached on close", e);
+			}
 			PopupwindowManager.getPopupwindowManager().getPopups()
 					.remove(Integer.valueOf(popupId));
 		}
@@ -178,7 +234,11 @@
 		AppActivity.mActivity.runOnLuaThread(new Runnable() {
 			@Override
 			public void run() {
-				HandMachine.getHandMachine().luaCallEvent("CloseShareWindow",null);
+				try {
+					HandMachine.getHandMachine().luaCallEvent("CloseShareWindow",null);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "failed to send CloseShareWindow to Lua", e);
+				}
 			}
 		});
 	}
